Every return to the foreground starts an automatic POS sync, even if the cashier only stepped away for a few seconds, for example to glance at another app or answer a call. On a busy till this means back-to-back syncs that add load and network traffic without bringing in new data. The app should be able to set a minimum gap between automatic syncs when it installs the lifecycle observer, so a foreground that comes too soon after the last auto sync skips it. Apps that set no gap must keep today's behaviour of syncing on every foreground.

Today onActivityStarted treats the first start after every activity has stopped (with `started == 0` and no pending rotation) as a return from the background and sets `syncDue`. The first start after that which is neither the lock gate nor the login screen, and for which `shouldLock()` is false, clears `syncDue` and calls `SyncManager.syncAuto(app)`. Nothing looks at when the last auto sync ran. Ten quick app switches produce ten syncs. The tracker is the only place that decides when an auto sync fires, so it is also the right place to throttle them.

I want the throttle to be opt-in. The existing `install(Application)` and the one-argument constructor must behave exactly as they do now, so they delegate with an interval of 0, meaning no throttle. A new `install(Application, long)` overload, and a matching constructor, take the minimum interval in milliseconds. Negative values are clamped to 0, the same way `started` is clamped, so a bad value cannot block auto sync altogether. Keeping the interval as a constructor argument also lets a test build the tracker directly with a chosen interval. I don't need to invent a preference key that `AppPrefs` may not have.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is right for "how long since the last sync". `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could either suppress syncs for hours or let them through early. The tracker stores the value in `lastAutoSyncAt`, with -1 meaning no auto sync has run in this process yet. The first foreground after a cold start therefore always syncs. The value lives only in memory, so process death resets it. That is acceptable, because a fresh process has a good reason to sync anyway, and it leaves nothing stored that could go stale.

The check sits inside the existing `if (syncDue)` block, after `syncDue = false`. A throttled foreground drops its sync; it does not postpone it. Otherwise the next unrelated activity start within the same foreground would fire the sync once the interval expired in mid-session, and that is not a foreground event. Because the check runs only where `syncAuto` would otherwise run, the lock-gate deferral keeps working. When `shouldLock()` makes the start return early, `syncDue` stays set and the throttle is judged later, on the start after the gate, using the time at that moment. A skipped sync does not update `lastAutoSyncAt`, so the interval always counts from a sync that actually started. It counts from the start of the sync, not its completion, because `syncAuto` is probably asynchronous and this class has no completion signal.

The helper `autoSyncThrottled(now)` returns false when the interval is 0 or nothing has synced yet. Otherwise it returns true when `now - lastAutoSyncAt` is strictly less than the interval. An elapsed time exactly equal to the interval is allowed through. When the sync is skipped I log it with `NavLog.i`, in the same style as the existing lock message, so a support log shows why a foreground had no sync. The early `return` there is the last action of the method anyway, so nothing else is skipped.

Take an interval of 120000 ms. The app is foregrounded at an elapsed time of 1000, and `syncAuto` runs with `lastAutoSyncAt` = 1000. It goes to the background and comes back at 60000. `syncDue` becomes true, the elapsed time is 59000, which is below 120000, so the sync is skipped and `syncDue` is cleared. It comes back again at 200000. The elapsed time is 199000, so the sync runs and `lastAutoSyncAt` becomes 200000. Today all three foregrounds would sync. With the default interval of 0, all three still sync, because the helper returns false at once.

A second case involves the lock. The interval is 120000 and the last sync was at 1000. The app is backgrounded with a PIN set, so `lockNow()` arms the lock. It comes back at 100000 and the lock gate shows. The gate is passed at 130000, and the screen beneath it starts. The throttle compares 130000 − 1000 = 129000, which passes, so the sync runs after unlock as it does today.

Besides the new fields, constructor, install overload and helper, the class comment's second point needs updating. It currently promises a sync on every foreground, and that is now true only at the default interval. The `SystemClock` import is the one new import.

A test should pin down several behaviours with a tracker built at a known interval. The one-argument constructor syncs on every foreground. The first foreground after construction always syncs. A foreground within the interval skips, and that skip is not carried over to a later start in the same foreground. A foreground at or beyond the interval syncs. A deferral caused by the lock gate is measured at the post-gate start. A negative interval behaves like 0. Controlling the clock needs a Robolectric-style shadow for `SystemClock`. Failing that, the test can sleep across a small interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nortavia.pos.auth.SessionManager;
 import com.nortavia.pos.sync.SyncManager;
@@ -15,7 +16,9 @@
  *
  *  1. Session LOCK — when the app goes to the background, {@link SessionManager#lockNow()}
  *     so the next foreground shows the PIN gate (when a lock PIN is set).
- *  2. Auto POS data sync — when the app comes to the FOREGROUND, start an automatic sync.
+ *  2. Auto POS data sync — when the app comes to the FOREGROUND, start an automatic sync,
+ *     unless one already ran within the optional minimum interval given at install time
+ *     (0, the default, syncs on every foreground).
  */
 public class SessionLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,11 +27,26 @@
     private boolean unlockVisible;  // the lock gate itself is on top
     private boolean syncDue;        // this foreground's auto sync waits for the gate to be passed
     private boolean rotating;       // the last visible activity stopped for a configuration change
+    private final long minAutoSyncIntervalMs; // 0 = sync on every foreground
+    private long lastAutoSyncAt = -1L;         // elapsedRealtime() of the last auto sync, -1 = none yet
 
-    public SessionLifecycleTracker(Application app) { this.app = app; }
+    public SessionLifecycleTracker(Application app) { this(app, 0L); }
+
+    /**
+     * @param minAutoSyncIntervalMs a foreground that comes sooner than this after the last auto
+     *                              sync skips its sync; 0 (or negative) disables the throttle.
+     */
+    public SessionLifecycleTracker(Application app, long minAutoSyncIntervalMs) {
+        this.app = app;
+        this.minAutoSyncIntervalMs = Math.max(0L, minAutoSyncIntervalMs);
+    }
 
     public static void install(Application app) {
-        app.registerActivityLifecycleCallbacks(new SessionLifecycleTracker(app));
+        install(app, 0L);
+    }
+
+    public static void install(Application app, long minAutoSyncIntervalMs) {
+        app.registerActivityLifecycleCallbacks(new SessionLifecycleTracker(app, minAutoSyncIntervalMs));
     }
 
     @Override public void onActivityStarted(Activity a) {
@@ -47,6 +65,13 @@
         if (sm.shouldLock()) return;  // lock gate takes over; don't auto-sync behind it
         if (syncDue) {
             syncDue = false;
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last auto sync: this foreground's sync is dropped, not postponed.
+            if (autoSyncThrottled(now)) {
+                NavLog.i("SYNC", "auto sync skipped — last one ran " + (now - lastAutoSyncAt) + " ms ago");
+                return;
+            }
+            lastAutoSyncAt = now;
             SyncManager.syncAuto(app);
         }
     }
@@ -70,6 +95,12 @@
         }
     }
 
+    /** True when a minimum interval is set and the last auto sync started less than it ago. */
+    private boolean autoSyncThrottled(long now) {
+        if (minAutoSyncIntervalMs <= 0L || lastAutoSyncAt < 0L) return false;
+        return now - lastAutoSyncAt < minAutoSyncIntervalMs;
+    }
+
     // No-op lifecycle methods our logic doesn't need.
     @Override public void onActivityCreated(Activity a, Bundle b) {}
     @Override public void onActivityResumed(Activity a) {}
